The search history screen always shows its clear icon, even when there is no history at all. On a fresh install, or right after the user has cleared everything, tapping it still asks whether to delete the history. Confirming then wipes an already empty record. This is confusing and makes the empty state look broken. The clear control should only appear, and only ask for confirmation, while at least one past search is actually on screen. It should disappear as soon as the history becomes empty and come back once there is something to clear again.

Today the fragment handles the clear icon and the tag list separately. `initView` looks up `ivClear` and wires it to `onClick`. `onClick` opens `showDelRecordDialog` on every tap. `showDelRecordDialog` builds the confirm dialog unconditionally, and its positive button writes an empty string under "classroom_search_record" before calling `initData` again. `initData` reads the stored string, clears `autoNewLineLayout`, and adds one tag per parsed record up to index 9. It never touches `ivClear`, so the icon's visibility is set only by the layout and never reflects whether any tags exist.

This produces a concrete gap. With nothing stored, `strData` is empty, the `if` body is skipped and no tags are added, yet the icon stays visible. Tapping it shows the "delete historical search" question, and confirming stores "" over "" and rebuilds the same empty layout. The same happens right after a successful clear: the tags vanish but the icon that cleared them is still there, inviting a second pointless confirmation.

The natural place to decide the icon's state is the end of `initData`. That is the one spot that already runs on first display (from `onActivityCreated`) and after clearing (from the positive button). Whatever it builds is exactly what the user sees. I count the tags it actually adds and then set the icon from that count. This is more reliable than a second check of `StringUtils.isEmpty(strData)`. A stored string that parses to an empty list produces no tags and should also hide the icon. Counting also means the limit of ten shown tags needs no special handling.

I keep the result in a boolean field as well as applying it to the view. `showDelRecordDialog` is public, so something other than the icon could call it, and it should refuse to open the dialog when there is nothing to clear. Without a stored flag, the guard would have to re-read SPUtils through `getInstance(mContext, "ssk_date")` and re-parse the record. That would duplicate `initData`'s logic and could disagree with what is on screen. A flag that `initData` updates keeps the view and the guard in step.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The icon most likely sits in a header row, and removing it entirely could shift or collapse that row when the history empties. I also set the icon disabled while hidden, so the enabled state matches what is shown. The click wiring in `initListener` and the `onClick` switch stay as they are. A visible icon still goes straight to the dialog.

Some examples. With an empty stored record, the present code shows no tags but leaves the icon tappable, and a tap opens the dialog. Afterwards, `shownCount` stays 0, the icon is invisible and disabled, `hasSearchRecord` is false, and a direct call to `showDelRecordDialog` returns without building a dialog. With a stored record of three searches, both versions show three tags, and the new code leaves the icon visible because the count is 3. After the user confirms clearing, the positive button stores "" and calls `initData`, which now rebuilds zero tags and hides the icon in the same pass.

One edge remains. A stored string that is non-empty but parses to nothing will hide the icon, so that leftover value cannot be cleared from this screen. It also has no visible effect, because it yields no tags, so I accept this. The order of calls also matters: `initData` now touches `ivClear`, which `initView` assigns. Since `initData` first runs from `onActivityCreated`, after the view has been created, this is probably safe, but it is worth confirming against how the base fragment calls `initView`.

A test should pin down three things. First, an empty record leaves the icon invisible and makes `showDelRecordDialog` a no-op. Second, one or more stored records make the icon visible and enabled. Third, confirming the clear dialog hides the icon immediately without re-entering the screen. I also update the class header comment so it no longer implies the icon is always available.

@@ -3,7 +3,8 @@
  * initData reads the stored record string, parses it into ClassroomSearchRecordBean entries and
  * rebuilds the tag layout from scratch; it runs once the activity is created and again after
  * clearing. Tapping a tag posts a SearchClassromEvent carrying that tag's text on the default
- * EventBus. The clear icon opens a confirm dialog that empties the stored record.
+ * EventBus. The clear icon is shown only while at least one tag is displayed; it opens a confirm
+ * dialog that empties the stored record.
  */
 package com.belrario.optionalexam.ui.home.fragment;
 
@@ -32,6 +33,11 @@
 public class SearchRecordFragment extends BaseFragment {
     private AutoNewLineLayout autoNewLineLayout;
     private ImageView ivClear;
+    /**
+     * Whether the last initData pass displayed at least one tag; drives the clear icon and
+     * keeps the confirm dialog from opening when there is nothing to clear.
+     */
+    private boolean hasSearchRecord;
 
 
     public static SearchRecordFragment getInstance() {
@@ -59,6 +65,10 @@
     }
 
     public void showDelRecordDialog() {
+        // With no tags on screen there is nothing to delete, so no confirmation is asked.
+        if (!hasSearchRecord) {
+            return;
+        }
         IOSAlertDialog alertDialog = new IOSAlertDialog(mContext);
         alertDialog.setShowMsg(false);
         // The title is padded with newlines and the message is hidden, so the dialog shows only
@@ -102,6 +112,8 @@
         // Existing tags are removed first so that repeated calls, such as the one after clearing,
         // do not duplicate them.
         autoNewLineLayout.removeAllViews();
+        // Counts the tags actually added, so a record that parses to nothing also hides the icon.
+        int shownCount = 0;
         if (!StringUtils.isEmpty(strData)) {
             List<ClassroomSearchRecordBean> dataList = new ArrayList<ClassroomSearchRecordBean>();
             dataList.addAll(RequestUtil.dateArrayJson(strData, ClassroomSearchRecordBean.class));
@@ -117,9 +129,11 @@
                     // read it back without knowing which view was tapped.
                     textView.setTag(classroomSearchRecordBean.getDes());
                     autoNewLineLayout.addView(textView);
+                    shownCount++;
                 }
             }
         }
+        updateClearState(shownCount > 0);
     }
 
     @Override
@@ -131,6 +145,18 @@
 
     private void initListener() {
         ivClear.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and enables the clear icon only while there are tags to clear. INVISIBLE rather than
+     * GONE keeps the surrounding header from shifting when the history empties.
+     *
+     * @param hasRecord whether at least one tag is currently displayed
+     */
+    private void updateClearState(boolean hasRecord) {
+        hasSearchRecord = hasRecord;
+        ivClear.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+        ivClear.setEnabled(hasRecord);
     }
 
     /**
